The spawn test rests on two things it never checks while it runs. The overworld is only inspected once, after the last tick. Anything that appears there and is gone again by then goes unnoticed. The 80 mobs around the second watcher are meant to keep every cap near it full for all 2000 ticks, but nothing confirms they are still there. Nothing near that crowd is checked directly either. The test should catch a stray overworld entity at the tick it appears. It should also fail clearly, naming the tick, if the crowd thins out or gains a stranger.

The test builds two mystical-dimension watchers and one overworld watcher, then ticks the server 2000 times. On every tick it looks only at mystical entities it has not met before, and checks their horizontal distance to the first watcher, their type and their mystic level. The overworld gets a single loop after the tick loop, asserting that each entity left there is a ServerPlayer. The 80 mobs around the second watcher are spawned once with no gravity and are never referred to again.

The first weakness is timing. The overworld loop sees only the state after tick 1999. Suppose a zombie appears in the overworld at tick 500 and is discarded or despawns by tick 900. The final loop then finds only the player, and the test passes even though the rule "an overworld that holds only players" was broken for 400 ticks. Running the same assertion right after every server.tick() turns that case into a failure at tick 500. The message should carry the tick so the failure says when it happened, not only what it was.

The second weakness is the crowd's premise. The header explains that the 80 mobs keep every cap near the second watcher full, so any spawn near it would have to break the distance check. That argument only holds while the mobs are actually there. If bats or Soul Ambers near the crowd despawn part way through, the caps may or may not stay full depending on their size. The distance check would still pass as long as nothing spawned, and the test would stop exercising the "caps already full" case without saying so. So I want the crowd's ids recorded at spawn time and each of them looked up on every tick. Level.getEntity(int) returns null once an entity has been removed, so a null for any recorded id means a crowd mob is gone. I am fairly sure the pre-placed mobs stay, since an entity within 32 blocks of a player is not subject to random despawning. Whether TestHost.spawn also marks them persistent still has to be checked, and the new check will tell either way.

The third gap is directness. A spawn near the crowd is caught today, but only indirectly, through a distance to the first watcher of roughly 990 blocks and a message about the band. I would rather have a check centred on the crowd watcher. Any non-player entity whose id is not one of the 80 and that stands horizontally within 128 blocks of that watcher fails with its distance and the tick. The radius is far wider than the 41-block band and far narrower than the 1000 blocks between the watchers. Spawns around the first watcher therefore never trip it, and a bat that drifts a few dozen blocks from its grid cell is still recognised by id rather than by position.

Alternatives are close at hand. I could fold the crowd and overworld checks into the existing loop body over mystical.getAllEntities(). But that loop skips every id it has seen before, which is exactly wrong for checks that must hold continuously. I could also assert that the number of entities near the crowd stays exactly 80. But counting by radius would fail for a bat that wanders outside it, which says nothing about spawning. Checking by id for presence, and by radius only for strangers, separates the two concerns cleanly.

To keep the tick loop readable I put the crowd logic in a static helper next to watcher(). The file already uses that style for its one bit of setup, and the helper is called twice. It takes the level, the crowd watcher, the set of ids, the radius and a short text naming the moment. The text lets the same method report "before the first tick" and "at tick 731" without a magic tick number such as -1. The overworld check stays a one-line loop inline, since it is as short as a helper call would be.

The spawn loop currently calls setNoGravity on the result of TestHost.spawn directly. I keep that call but first assign the result to an Entity local, so its id can go into a new set. That assignment holds whether spawn returns Mob, the concrete type or Entity, and setNoGravity and getId are both on Entity. After the loop I assert that the set holds 80 ids. That guards the premise from the start, because two spawns sharing an id would silently shrink the crowd. The second watcher() call now keeps its result as a ServerPlayer named crowd, so the helper can measure from the watcher itself rather than from a hard-coded point.

Before the first tick, right after the existing ids are recorded in seen, I run the crowd helper once. This pins down that the setup is sound: all 80 alive, nothing else within 128 blocks. If it ever fails, the problem lies in the setup rather than in spawning. For an example, the first Soul Amber sits at (995, 100, -5) and the crowd watcher at (1000.5, 100, 0.5). The Soul Amber's horizontal distance is hypot(5.5, 5.5), about 7.8, but its id is in the set, so it is not treated as a stranger. A mystical mob spawned at (20, 25, 30) near the first watcher is about 980 blocks from the crowd, well past 128, so the helper ignores it, while the existing band check still applies to it.

Edge cases: players are skipped in the stranger check. The crowd watcher itself is at distance 0, and the first watcher would only matter if it were within 128 blocks. Entities that existed before the loop, such as the first watcher, are not in the crowd set, but they are players or far away. Item or experience entities would count as strangers near the crowd. That is intended, because nothing in this setup should produce them there.

The final overworld loop after the tick loop stays exactly as it is. It is now redundant with the check after the last tick, but it costs nothing and no check is dropped. The tallies, seeds, distance band, dragon/wither check and level formula are untouched, so the counts asserted at the end come out as before. The new assertions only read state.

The header comment has to follow. It currently says the crowd makes caps full and that a spawn there would fail the distance check. I extend it to say that the test checks every tick that the 80 stay, that nothing else joins them, and that the overworld holds only players at each tick rather than just at the end.

@@ -4,7 +4,9 @@
  * one watcher, no dragon or wither, a mystic level that follows depth, and an overworld that holds
  * only players. A second watcher 1000 blocks away is surrounded by 80 pre-placed mobs so that
  * every cap near it is already full. Any spawn near that crowd would lie far outside the band and
- * fail the distance check. Fixed seeds make the tallies at the end repeatable.
+ * fail the distance check. On every tick the test also checks that all 80 of those mobs are still
+ * there, that no other entity has joined them, and that the overworld holds only players at that
+ * tick, not just at the end. Fixed seeds make the tallies at the end repeatable.
  */
 package com.example.mysticalevenmoretier;
 
@@ -42,6 +44,20 @@
         return player;
     }
 
+    /**
+     * Fails if one of the crowd's mobs is gone, so its caps may no longer be full, or if any other
+     * non-player entity stands within {@code radius} blocks of the crowd watcher horizontally.
+     * {@code when} names the moment for the failure message.
+     */
+    static void crowdUnchanged(ServerLevel level, ServerPlayer crowd, Set<Integer> crowdIds, double radius, String when) {
+        for (int id : crowdIds) assertTrue(level.getEntity(id) != null, "crowd mob " + id + " gone " + when);
+        for (Entity e : level.getAllEntities()) {
+            if (e instanceof ServerPlayer || crowdIds.contains(e.getId())) continue;
+            double distance = Math.hypot(e.getX() - crowd.getX(), e.getZ() - crowd.getZ());
+            assertTrue(distance > radius, e + " at " + distance + " from the crowd " + when);
+        }
+    }
+
     @Test
     void playersThereGetMysticalMobsByDepthAndRandomMobsUpToTheCapsAndNoneInTheOverworld() {
         MinecraftServer server = TestHost.server();
@@ -52,13 +68,18 @@
             mystical.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         ServerPlayer player = watcher(server, "SpawnWatcher", ModDimensions.MYSTICAL_DIMENSION_KEY, 0.5);
         watcher(server, "SpawnOverworld", Level.OVERWORLD, 0.5);
-        watcher(server, "SpawnCrowd", ModDimensions.MYSTICAL_DIMENSION_KEY, 1000.5);
+        ServerPlayer crowd = watcher(server, "SpawnCrowd", ModDimensions.MYSTICAL_DIMENSION_KEY, 1000.5);
         // The mobs are laid out on a 10 by 8 grid: x runs 995 to 1004 (i % 10) and z runs -5 to 2
-        // (i / 10). No gravity keeps them at y=100 beside the crowd.
+        // (i / 10). No gravity keeps them at y=100 beside the crowd. Their ids are kept so the
+        // tick loop can tell that all of them stay and that no newcomer joins them.
+        Set<Integer> crowdIds = new HashSet<>();
         for (int i = 0; i < 80; i++) { // 20 mystical mobs and 60 others around the crowd: every cap reached
             EntityType<? extends Mob> type = i < 20 ? ModEntities.SOUL_AMBER.get() : EntityType.BAT;
-            TestHost.spawn(mystical, type, 995 + i % 10, 100, -5 + i / 10).setNoGravity(true);
+            Entity mob = TestHost.spawn(mystical, type, 995 + i % 10, 100, -5 + i / 10);
+            mob.setNoGravity(true);
+            crowdIds.add(mob.getId());
         }
+        assertEquals(80, crowdIds.size());
         // Both levels get the same fixed seed so the random spawn rolls, and thus the counts
         // asserted below, come out the same on every run.
         mystical.random.setSeed(20240613L);
@@ -68,9 +89,16 @@
         // checked; seen.add returns false for any id met before.
         Set<Integer> seen = new HashSet<>();
         mystical.getAllEntities().forEach(e -> seen.add(e.getId()));
+        // 128 blocks is far wider than the 41-block band and far short of the 1000 blocks between
+        // the watchers, so only the crowd's own mobs may stand that close to it.
+        crowdUnchanged(mystical, crowd, crowdIds, 128, "before the first tick");
         int deep = 0, prayze = 0, amber = 0, others = 0;
         for (int t = 0; t < 2000; t++) {
             server.tick();
+            // The overworld is checked after every tick, not only at the end, so nothing that
+            // appears there and is gone again before the last tick slips through.
+            for (Entity e : overworld.getAllEntities()) assertTrue(e instanceof ServerPlayer, e + " at tick " + t);
+            crowdUnchanged(mystical, crowd, crowdIds, 128, "at tick " + t);
             for (Entity e : mystical.getAllEntities()) {
                 if (!seen.add(e.getId())) continue;
                 // Horizontal distance only; height is left out because deep mobs sit far below the
